The library tests check sign and axis handling only partly, so some plausible bugs would still pass. The cell range tests check flooring toward negative infinity on the column axis only. Cells lying wholly inside a view are only checked from the origin, and nothing checks views whose edges fall exactly on cell lines. The matrix test checks centring only along x and never looks at the vertical offset. A range or matrix bug on the untested side would break the board without any test failing. The tests should pin down both axes, negative coordinates and exact edges.

The cell range test makes three kinds of checks. First, fitWithin over a view from (-15,5) to (25,20) on 10-pixel cells gives rows 0 to 1 and columns -2 to 2. That shows negative left edges floor and that the bottom edge at 20 is exclusive. Second, fitAround over (0,0)-(35,25) lists six cells in row-major order. Third, locate on (5,45) against a 20-pixel cell at (10,20) gives row 1 and column -1. Every negative result so far is a column, and every row result is non-negative. A locate that floors x but truncates y would pass.

fitAround has the same gap. Its only non-empty case starts at the origin, so only the far edges are tested, and they are positive. For a negative left edge, fitAround has to round up to the next cell line, not down. A sign slip there would shift the range by a whole column, and no current check would catch it.

The matrix test has the same problem. A 10x20 source into a 100x100 destination is a tall fit, so only the x offset is non-zero. The test asserts the returned scale of 5 and the x offset of 25, but it never reads t.y. A matrix that centred on both axes without checking which one has spare room would still pass, and so would one that put the x offset into y as well.

I am filling these gaps with cases whose expected values I can compute from the rules the existing cases already state. I am not adding new behaviour to pin. Other ideas, like exploring the layout under a bounded scroller or exact text sizes, would depend on results I cannot derive from these lines. Cell and matrix arithmetic can be worked out by hand.

For fitWithin I use a view from (-20,-10) to (20,10) with every edge on a cell line. Half-open overlap gives rows -1 and 0 and columns -2 through 1. A code path that treats the exclusive right edge as inclusive would report column 2. A path that rounds the negative left edge inward would report -1. The existing bottom edge at 20 already shows the exclusive rule for rows on the positive side, and this case carries the same rule to the negative side on both axes.

For fitAround I use (-25,-15)-(5,5). Column -2 spans -20 to -10 and column -1 spans -10 to 0, and both lie inside. Column -3 starts at -30 and column 0 ends at 10, so both stick out. For rows, only row -1, from -10 to 0, fits: row -2 starts at -20, above the top at -15, and row 0 ends at 10, below 5. Iterating row-major gives "-1,-2 -1,-1" with a count of 2. The aligned rect (-20,-10)-(0,0) should give the same two cells, which shows that a cell whose sides touch the view's edges counts as wholly inside.

For locate I take the point (-11,19) with the same 20-pixel cells from (10,20). The offsets are -21 and -1. Flooring gives column -2 and row -1, while truncation would give -1 and 0. Under the current checks a truncating row would go unnoticed; under the new one it fails. The point (-10,0) sits exactly on a cell corner, at offsets -20 and -20, so it must give row -1 and column -1. A point on a cell line belongs to the cell that starts there. I pass a fresh MutableIntPoint each time, as the existing call does, so nothing rests on locate reusing its output argument.

On the matrix side, asserting that t.y is 0 closes the first hole in the existing case. The mirrored case maps a 40x10 source into 100x100. The scale is min(2.5, 10) = 2.5, so the image is 100x25 and its y offset is (100-25)/2 = 37.5, with no x offset. The corner (40,10) maps to (100, 62.5) and inverts back to (40,10). To check mapRect without relying on how it rounds halves, I pick a source rect whose images are whole numbers. (0,1)-(40,9) maps to (0, 2.5+37.5, 100, 22.5+37.5), which is (0,40,100,60), and inverseMapRect must give back the original.

I also add a destination that is not at the origin. The first source, 10x20, goes into (50,10)-(150,110). The scale is still 5, and the offset becomes 50+25 = 75 in x and 10 in y. The origin of the source should map to (75,10). This catches a fit that centres correctly but forgets the destination's own position. Since the existing comment says the fit is centred, that value follows from the stated rule.

None of this touches production code, changes an existing assertion or loosens a check. The existing comments stay true. Each new case carries a short comment with its arithmetic, the same way the existing locate comment shows its floors.

@@ -51,10 +51,24 @@
         assertEquals(1, within.getMaxRow());
         assertEquals(-2, within.getMinCol());
         assertEquals(2, within.getMaxCol());
+        // A view whose edges fall exactly on cell lines: left and top edges are inclusive, right
+        // and bottom edges exclusive, on the negative side of the origin as well.
+        CellRange aligned = new CellRange().fitWithin(new Rect(-20, -10, 20, 10), cell, cell);
+        assertEquals(-1, aligned.getMinRow());
+        assertEquals(0, aligned.getMaxRow());
+        assertEquals(-2, aligned.getMinCol());
+        assertEquals(1, aligned.getMaxCol());
         // cells lying wholly inside
         CellRange around = new CellRange().fitAround(new Rect(0, 0, 35, 25), cell, cell);
         assertEquals("0,0 0,1 0,2 1,0 1,1 1,2", cells(around));
         assertEquals(6, around.getCellCount());
+        // Wholly inside on the negative side: a left edge of -25 starts at column -2 (not -3 or
+        // -1), and a top edge of -15 leaves only row -1, which ends at 0.
+        CellRange negative = new CellRange().fitAround(new Rect(-25, -15, 5, 5), cell, cell);
+        assertEquals("-1,-2 -1,-1", cells(negative));
+        assertEquals(2, negative.getCellCount());
+        // Cells whose sides touch the view's edges still count as wholly inside.
+        assertEquals("-1,-2 -1,-1", cells(new CellRange().fitAround(new Rect(-20, -10, 0, 0), cell, cell)));
         assertTrue(new CellRange().fitAround(new Rect(0, 0, 5, 5), cell, cell).isEmpty());
         assertEquals("", cells(new CellRange()));
         assertEquals("4,7", cells(new CellRange(4, 7, 4, 7)));
@@ -63,6 +77,16 @@
         MutableIntPoint rc = CellRange.factory.locate(new android.graphics.Point(5, 45), new Rect(10, 20, 30, 40), new MutableIntPoint());
         assertEquals(1, rc.getX());
         assertEquals(-1, rc.getY());
+        // The same floor on the row axis: (-11,19) lies 21 px left of and 1 px above the first
+        // cell, so the column is floor(-21/20) = -2 and the row floor(-1/20) = -1, where
+        // truncation would give -1 and 0.
+        rc = CellRange.factory.locate(new android.graphics.Point(-11, 19), new Rect(10, 20, 30, 40), new MutableIntPoint());
+        assertEquals(-1, rc.getX());
+        assertEquals(-2, rc.getY());
+        // A point on the top-left corner of a cell belongs to that cell: floor(-20/20) = -1.
+        rc = CellRange.factory.locate(new android.graphics.Point(-10, 0), new Rect(10, 20, 30, 40), new MutableIntPoint());
+        assertEquals(-1, rc.getX());
+        assertEquals(-1, rc.getY());
     }
 
     @Test
@@ -73,12 +97,40 @@
         PointF t = new PointF();
         assertEquals(5f, m.extractTranslation(t), 1e-4);
         assertEquals(25f, t.x, 1e-4);
+        assertEquals(0f, t.y, 1e-4);
         Rect mapped = m.mapRect(new Rect(), new Rect(0, 0, 10, 20));
         assertEquals(new Rect(25, 0, 75, 100), mapped);
         assertEquals(new Rect(0, 0, 10, 20), m.inverseMapRect(new Rect(), mapped));
         PointF back = m.inverseMapPoint(new PointF(), m.mapPoint(new PointF(), new PointF(3, 4)));
         assertEquals(3f, back.x, 1e-4);
         assertEquals(4f, back.y, 1e-4);
+        // The other axis: 40x10 into 100x100 takes scale 2.5, giving 100x25, centred with y
+        // offset (100-25)/2 = 37.5 and no x offset.
+        TransformMatrix w = TransformMatrix.Companion.fromRectToRect(new RectF(0, 0, 40, 10), new RectF(0, 0, 100, 100));
+        PointF tw = new PointF();
+        assertEquals(2.5f, w.extractTranslation(tw), 1e-4);
+        assertEquals(0f, tw.x, 1e-4);
+        assertEquals(37.5f, tw.y, 1e-4);
+        PointF corner = w.mapPoint(new PointF(), new PointF(40, 10));
+        assertEquals(100f, corner.x, 1e-4);
+        assertEquals(62.5f, corner.y, 1e-4);
+        PointF wb = w.inverseMapPoint(new PointF(), corner);
+        assertEquals(40f, wb.x, 1e-4);
+        assertEquals(10f, wb.y, 1e-4);
+        // y from 1 to 9 maps to 2.5 + 37.5 = 40 and 22.5 + 37.5 = 60, whole numbers both ways.
+        Rect wr = w.mapRect(new Rect(), new Rect(0, 1, 40, 9));
+        assertEquals(new Rect(0, 40, 100, 60), wr);
+        assertEquals(new Rect(0, 1, 40, 9), w.inverseMapRect(new Rect(), wr));
+        // A destination away from the origin adds its own position: 10x20 into (50,10)-(150,110)
+        // keeps scale 5 and puts the source origin at (50+25, 10) = (75, 10).
+        TransformMatrix moved = TransformMatrix.Companion.fromRectToRect(new RectF(0, 0, 10, 20), new RectF(50, 10, 150, 110));
+        PointF tm = new PointF();
+        assertEquals(5f, moved.extractTranslation(tm), 1e-4);
+        assertEquals(75f, tm.x, 1e-4);
+        assertEquals(10f, tm.y, 1e-4);
+        PointF origin = moved.mapPoint(new PointF(), new PointF(0, 0));
+        assertEquals(75f, origin.x, 1e-4);
+        assertEquals(10f, origin.y, 1e-4);
     }
 
     @Test
